The variable viewer can only open a branch of its tree completely or shut it completely. For a variable with deep nesting neither is much use: fully open buries the outline under leaf rows, and fully shut hides everything. We want to be able to ask a viewer to show just the first few levels, either for chosen rows or for the whole tree, with everything deeper folded away. Asking for no levels should fold the tree up. Existing viewers must keep working without having to be rewritten, and the present full expand and collapse must behave as before.

The interface has one operation for opening and closing rows, expandTree, which takes an array of TreeItem and a boolean. Its comment states the contract plainly: true expands all subtree nodes, anything else collapses them. A boolean leaves no room for a middle state, so a caller who wants an outline has to walk the SWT items itself. That walk belongs with the viewer, next to the operation it refines.

Take a tree with one top row R, whose children are A and B, where A holds A1 and A1 holds A1a. Today expandTree with true opens R, A and A1, so A1a is on screen, and with false it shuts all of them. With a level count, 1 opens R only, so A and B show and nothing below them does. With 2, R and A are open and A1 is visible but shut. With 0 every row is shut and only R remains on screen.

I express this as an expandTree overload that takes an int in place of the boolean. The two signatures cannot be confused, because Java does not convert between boolean and int, so calls that pass a flag still resolve to the operation they use now. Changing the boolean parameter itself would break every implementer and caller. A separate flag for "partly open" would still need a number to go with it, so the number alone is the simpler form.

The interface already has implementers, among them an abstract viewer that probably has several concrete viewers beneath it. A new abstract method would force work on each class that does not inherit a body. Everything the walk needs is public SWT API, so I give the new operations default bodies and any viewer can still override them. This relies on the project compiling at Java 8 or later, which still has to be checked in the build settings, since the interface makes no use of default methods around these places.

The overload visits the whole subtree even after the count runs out. If it stopped at the first shut row, a descendant opened earlier would keep its state and spring open when the user next opened its parent, which contradicts folding deeper rows away. So every item is set either open or shut, parents before children. The parent-first order matters for opening, because a native tree may refuse to open a row whose parent is still closed.

The count needs care at the bottom end. Plain subtraction on each step would be harmless for ordinary values, but Integer.MIN_VALUE minus one wraps round to a huge positive number and would open everything below a shut row. I pass zero down once a row is shut, so zero and every negative value mean the same thing: fold it all. A count larger than the depth of the tree simply opens everything.

For the whole tree, a caller also needs the top rows. They come from the control of the EditPartViewer, and the existing abstract viewer already casts that control to Tree to fetch them. EditPartViewer does not promise a Tree, though, and its control can be null before it is created. I therefore test the type and answer an empty array otherwise, so showTreeLevels has nothing to do in that case instead of failing. Exposing the top rows as getTopLevelItems also lets callers use the existing boolean operation on the whole tree without repeating the cast.

A test should build a small SWT tree like the one above and check getExpanded on each row that has children for counts of 0, 1, 2 and something beyond the depth, plus Integer.MIN_VALUE. It should also open everything first and then ask for 1 level, confirming that A and A1 are shut and not merely hidden. One more case should use a viewer whose control is not a Tree and expect an empty array. Folding a row that contains the selection may move the selection on some platforms, so I would not assert on that.

@@ -4,6 +4,8 @@
 import com.drasaren.coreep.variable.model.AevVariableRoot;
 
 import org.eclipse.gef.EditPartViewer;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 
 /**
@@ -40,6 +42,20 @@
     * @return Get the <code>EditPartViewer</code> for the viewer.
     */
    public EditPartViewer getEditPartViewer();
+
+   /**
+    * @return The top level items of the variable tree, or an empty array if
+    *         the control of this viewer is not a tree.
+    */
+   public default TreeItem [] getTopLevelItems()
+   {
+      Control control = getEditPartViewer().getControl();
+      if (control instanceof Tree)
+      {
+         return ((Tree)control).getItems();
+      }
+      return new TreeItem[0];
+   }
    
    /**
     * @return Get the <code>AevDataManager</code>.
@@ -60,6 +76,25 @@
     * @param aExpandFlag if true expand all subtree nodes, otherwise collapse them.
     */
    public void expandTree(TreeItem [] aItems, boolean aExpandFlag);
+
+   /**
+    * Expand the items passed in down to the given number of levels and
+    * collapse everything below.
+    * 
+    * @param aItems <code>TreeItem []</code>
+    * @param aLevels number of levels to expand, 1 expands only the items
+    *        themselves, 0 or less collapses them and all their subtree nodes.
+    */
+   public default void expandTree(TreeItem [] aItems, int aLevels)
+   {
+      boolean expand = aLevels > 0;
+      int levelsBelow = expand ? aLevels - 1 : 0;
+      for (int i = 0; i < aItems.length; i++)
+      {
+         aItems[i].setExpanded(expand);
+         expandTree(aItems[i].getItems(), levelsBelow);
+      }
+   }
    
    /**
     * @see org.eclipse.ui.part.EditorPart#isDirty()
@@ -94,6 +129,16 @@
     * Shows the sample data view.
     */
    public void showSampleView();
+
+   /**
+    * Shows the whole variable tree expanded down to the given number of levels.
+    * 
+    * @param aLevels number of levels to expand, 0 or less collapses the tree.
+    */
+   public default void showTreeLevels(int aLevels)
+   {
+      expandTree(getTopLevelItems(), aLevels);
+   }
    
    /**
     * Loads sample data from the engine to the variable.
